Creating a new, empty network configuration repeats the same reflective search for its JAXB factory method every time, though the answer never varies. Workflows that build many networks pay for it on each object. Make repeated creation cheaper, with the same resulting objects and exceptions.

createJAXBObjectInstance asks ReflectionUtil.getJAXBFactoryMethod for a factory method each time it runs, always with the same three arguments: ObjectFactory.class, NetworkConfigurationType.class and NetworkConfigurationType.class. Nothing in the call depends on the instance being created, so every search after the first is wasted work. I have not checked how the helper searches, but it probably walks the methods of ObjectFactory, a generated class that is likely to be large. This matters for code that builds configurations from scratch, for instance to hand to setConfiguration on VAppNetworkConfiguration. Wrapping existing ones through getInstance probably never reaches this search.

I want to keep the outcome of the search in static state and look again only while no search has completed. Calling the constructor of NetworkConfigurationType directly would be cheaper still, but it would bypass the factory that the code deliberately prefers. A static final field filled at class load is shorter, but a failing search would then surface as a class initialization error and hit every user of the class. Searching on first use leaves an exception from the helper travelling out of the same method as today, and the next creation simply tries again.

The null result needs care, because the code treats it as a legitimate answer: the factory branch is guarded by a check for null. A null field therefore cannot also mean "not searched yet", so a separate flag records completion. Both fields are volatile and the flag is set last, so a thread that sees it true also sees the result. Two threads arriving together may both search; they should find equivalent methods, so a lock is not worth having. The ObjectFactory is still created anew for each object, so no factory instance becomes shared.

Take 100 configurations created one after another on one thread: the present lines make 100 searches, the new ones make 1. If the helper returns null, the present lines again search 100 times, while the new ones search once and still skip the factory branch on all 100. A test should pin down that two successive creations give separate, independently editable configurations, and that creation from several threads at once works. Counting searches would need a hook into the helper, which I would not add just for that.

@@ -28,15 +28,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Outcome of the factory method search, valid once factoryMethodResolved is true. Null is a
+     * valid outcome and means that there is no such method.
+     */
+    private static volatile Method factoryMethod;
+
+    private static volatile boolean factoryMethodResolved;
+
+    /**
      * Uses the ObjectFactory method for NetworkConfigurationType when ReflectionUtil finds one,
      * otherwise a plain constructor; factory exceptions arrive wrapped in
      * InvocationTargetException.
      */
     private static NetworkConfigurationType createJAXBObjectInstance() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 
-        final Method jaxbFactoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
-                                                                             NetworkConfigurationType.class,
-                                                                             NetworkConfigurationType.class);
+        if (!factoryMethodResolved) {
+            factoryMethod = ReflectionUtil.getJAXBFactoryMethod(ObjectFactory.class,
+                                                                NetworkConfigurationType.class,
+                                                                NetworkConfigurationType.class);
+            // Set last, so that a thread which sees the flag also sees the method.
+            factoryMethodResolved = true;
+        }
+
+        final Method jaxbFactoryMethod = factoryMethod;
 
         if (jaxbFactoryMethod != null) {
             final ObjectFactory objFactory = new ObjectFactory();
